An online exam that is under way does not survive its screen being rebuilt, for instance on rotation or after the system has reclaimed the app. The student lands in a newly started exam with every answer blank and a full three-hour clock, and another exam is recorded as taken. A running exam should carry on instead: same variant, same answers, same question, with time away still counting. If time ran out meanwhile, it should be submitted once on return. The reported time spent should follow the real clock. Review runs stay as they are.

The fragment treats every creation of its view as the beginning of an exam. In onViewCreated the only question asked is whether this is a review run; otherwise the code takes the starting path, which appends an exam to the stored examList. Nothing there knows that an exam may already be running, so a rotation halfway through looks exactly like a tap on a card.

The second half of the problem sits in setupViewPager. It calls startCountdown first, then clears ExamState.selectedAnswers and puts "E" in for every question. That is right for a fresh exam and destructive for one in progress. startCountdown in turn always builds a CountDownTimer of 10800000L, so a rebuilt screen also hands the student a full three hours.

Take a student who has been working for 40 minutes, has answered the first two questions "A" and "C", and rotates the device on page 12. Today the list becomes "E", "E" and so on, the clock reads about 180:00, and the exam list gains an entry. What I want is "A", "C", then the rest as they were, page 12 again, and a clock at about 140:00, because 10,800,000 minus 2,400,000 leaves 8,400,000 ms.

The shared ExamState already outlives a rotation, so one tempting route is simply not to clear it. I don't want to lean on that alone. It is process memory, so it is gone once the system kills the app in the background, and it is shared, so a list found there is not proof that it belongs to this exam. The fragment's saved state travels with this very screen, covers both cases, and is dropped when the screen is dropped. It only needs the variant, the deadline, the page, the answers and one flag.

For the clock I store a deadline rather than the time left. With time left, every absence would stop the exam clock, and a student could gain time by leaving. With a deadline taken from SystemClock.elapsedRealtime, time away counts, and changing the wall clock makes no difference. That clock restarts at reboot, but saved instance state of this kind is not carried over a reboot either, so the two go together.

variantNumber serves as the marker that an exam belongs to this screen: it is 0 until one is picked. The new examUnderWay property asks for both a variant and a deadline. The gap between the two matters: if the view is rebuilt after the variant is picked but before questions arrive, the same variant is loaded again and no second exam is recorded, yet the three hours have not begun.

On resuming, loadTest asks for questions only if the view model has none. After a rotation its LiveData replays them; after process death they must be requested again. A request in flight during a rotation can make questions arrive twice, and then the second arrival finds the exam under way and keeps the answers already given, since setupViewPager falls back to the current shared list when no held-over list exists. Answers are kept by index, so this relies on the server returning one variant's questions in a stable order. That is probably so, but it has to be checked.

Held-over answers need care at the moment the view goes. onDestroyView copies the shared list, but only if no copy is waiting. Otherwise a screen rebuilt after process death and then rotated before its questions load would overwrite good answers with an empty list. onSaveInstanceState prefers the waiting copy for the same reason.

The order in setupViewPager has to change as well. If the deadline has passed while the student was away, the exam must be submitted straight away, and with startCountdown first that would score a list not yet restored. So the clock now starts last, after the answers, the pager and the page are in place. startCountdown also handles an expired deadline before its try block, because that block swallows exceptions and a failure while submitting should not vanish in it.

Submitting on return brings a risk of posting twice. If time runs out, the post is in flight and the device is rotated, the rebuilt screen finds an expired deadline again. timeUpSubmitted travels with the saved state, so automatic submission happens once per exam. Should that post fail, the finish button still offers a way to send it. I set the flag only for the automatic case; a failed manual attempt must not stop the later submission at time-up.

The time spent needs fixing along with this. Each tick takes 1000 off ExamState.remainingTimeMillis, and stopCountdown subtracts what is left from three hours. After process death that counter is probably back at its starting value, and skipped ticks make it drift anyway. For an exam under way I therefore bring the counter to the deadline's remaining time on each tick and once more in stopCountdown. In the example, handing in after another 30 minutes leaves 6,600,000 ms and gives 4,200,000 ms spent. The only thing done to the counter here is subtracting an Int, so I adjust it by an Int difference and leave its declaration out of the matter.

An exam must also stop being resumable. When a result arrives, and in resetSession, clearSession forgets everything, so coming back to the screen afterwards starts anew as it does today. The starting path calls it too, so a leftover deadline can never attach itself to a new variant. Review runs never set variantNumber; they save nothing, still begin at 180:00 with blank answers, and keep the second-per-tick counter.

Two things outside this code still deserve a look. The page fragments probably draw the chosen option from ExamState.selectedAnswers, and if so restored answers show up without more work. The applicant data used for posting probably lives in memory too, so a submission after process death depends on it being loaded again, just as a manual finish does now.

A test should recreate the fragment mid-exam and check that the variant, answers and page are unchanged, that examList has not grown, and that the clock is lower than before. It should also pin an expired deadline posting exactly once across two recreations, a recreation before the questions arrive, a new start after a result, and a review run still opening with a full clock.

@@ -3,7 +3,9 @@
  * a countdown, then scores the answers and posts the result. Questions, chosen and correct
  * answers, the current index and the timer live in the shared ExamState, so this fragment,
  * OnlineExamController and the page fragments all work on the same lists. A normal run chooses an
- * unused variant from 1 to 10 and records it with Paper before loading. A review run loads the
+ * unused variant from 1 to 10 and records it with Paper before loading; if its view is created
+ * again while the exam is under way, it goes on with the same variant, answers, page and
+ * deadline, which are also kept in the saved instance state. A review run loads the
  * variant given in the navigation arguments and, on exit, goes to the results without scoring.
  * When the questions arrive, the controller prepares them and calls back into refresh, which
  * builds the pager and starts the timer.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,32 @@
      * back to the "contacts" key.
      */
     private var usedVariantNumbers: List<Int>? = null
+    /**
+     * Variant of the exam that belongs to this screen; 0 before one is picked, after the exam has
+     * ended and throughout a review run.
+     */
     private var variantNumber = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the exam ends; 0 until the
+     * questions are in place and the clock has started.
+     */
+    private var examDeadline = 0L
+    /**
+     * Set once the exam has been submitted because time ran out, so that a rebuilt view does not
+     * submit it again.
+     */
+    private var timeUpSubmitted = false
+    /**
+     * Answers held over from the previous view until the questions are back; null while
+     * ExamState.selectedAnswers is the current list.
+     */
+    private var keptAnswers: List<String>? = null
+    private val examUnderWay: Boolean
+        get() = variantNumber != 0 && examDeadline != 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSession(it) }
         // All three colours are transparent, so the shared-element transition animates only bounds
         // and shape from the tapped card.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
@@ -88,7 +113,39 @@
         super.onDestroyView()
         // The timer's ticks write to this view; the next view starts it again with its questions.
         ExamState.examTimer?.cancel()
+        // A copy that is still waiting for its questions is newer than the shared list.
+        if (examUnderWay && keptAnswers == null) {
+            keptAnswers = ArrayList(ExamState.selectedAnswers)
+        }
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A review run and an ended exam have no variant here, so they leave nothing to resume.
+        if (variantNumber == 0) return
+        outState.putInt(STATE_VARIANT, variantNumber)
+        // Before the questions arrive only the variant is settled; the clock has not started.
+        if (!examUnderWay) return
+        outState.putLong(STATE_DEADLINE, examDeadline)
+        outState.putBoolean(STATE_TIME_UP_SUBMITTED, timeUpSubmitted)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putStringArrayList(
+            STATE_ANSWERS,
+            ArrayList(keptAnswers ?: ExamState.selectedAnswers)
+        )
+    }
+
+    /**
+     * Takes over the exam written by onSaveInstanceState; missing values leave the fields as they
+     * are for an exam that has not started.
+     */
+    private fun restoreSession(state: Bundle) {
+        variantNumber = state.getInt(STATE_VARIANT)
+        examDeadline = state.getLong(STATE_DEADLINE)
+        timeUpSubmitted = state.getBoolean(STATE_TIME_UP_SUBMITTED)
+        currentPosition = state.getInt(STATE_POSITION)
+        keptAnswers = state.getStringArrayList(STATE_ANSWERS)
     }
 
     override fun onExitConfirmed() {
@@ -203,6 +260,8 @@
         // screen opens.
         viewModel.result.observe(viewLifecycleOwner) {
             stopCountdown()
+            // The exam is over, so coming back to this screen must not resume it.
+            clearSession()
             val action = FragmentOnlineExamDirections.actionToFragmentShowResults(true)
             ExamState.currentQuestion = 0
             findNavController().navigate(action)
@@ -222,7 +281,12 @@
 
         if (navArgs.isReview) {
             loadReviewExam()
+        } else if (variantNumber != 0) {
+            // The exam was already picked and recorded by an earlier view; only its questions are
+            // needed again.
+            loadTest(variantNumber)
         } else {
+            clearSession()
             // Every exam started here is appended to the stored "examList" together with its
             // variant and subject keys.
             val examModelList = Paper.book().read("examList", ArrayList<BoughtExamsModel>())!!
@@ -270,14 +334,17 @@
     }
 
     private fun setupViewPager() {
-        // Starting here means the clock runs only once questions are in place and the pager is
-        // being built.
-        startCountdown()
+        // An exam under way keeps its answers: those held over from the previous view, or the
+        // shared ones when the questions merely arrive a second time.
+        val resuming = examUnderWay
+        val earlierAnswers: List<String> =
+            if (resuming) keptAnswers ?: ArrayList(ExamState.selectedAnswers) else emptyList()
+        keptAnswers = null
         ExamState.selectedAnswers.clear()
-        repeat(ExamState.onlineQuestions.size) {
+        repeat(ExamState.onlineQuestions.size) { index ->
             // One entry per question, so every index scored in onExitConfirmed exists even if
             // never answered.
-            ExamState.selectedAnswers.add("E")
+            ExamState.selectedAnswers.add(earlierAnswers.getOrNull(index) ?: "E")
         }
         binding!!.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -306,6 +373,14 @@
         binding!!.viewPager.adapter =
             OnlineExamPagerAdapter(childFragmentManager, requireContext(), ExamState.examFragments)
         binding!!.viewPager.setPageTransformer(true, b_2())
+
+        if (resuming) {
+            ExamState.currentQuestion = currentPosition
+            binding!!.viewPager.setCurrentItem(currentPosition, false)
+        }
+        // Last, because an exam whose time ran out in the meantime is submitted from here and
+        // needs its answers in place.
+        startCountdown()
     }
 
     private fun subjectToKey(subjectName: String): String {
@@ -327,10 +402,19 @@
      * Start a countdown timer
      */
     private fun startCountdown() {
+        ExamState.examTimer?.cancel()
+        // An exam under way keeps its deadline, so time spent away from the screen counts.
+        if (!examUnderWay) {
+            examDeadline = SystemClock.elapsedRealtime() + EXAM_DURATION_MILLIS
+        }
+        val millisLeft = timeLeft()
+        if (millisLeft == 0L) {
+            onTimeUp()
+            return
+        }
         try {
-            ExamState.examTimer?.cancel()
             ExamState.examTimer =
-                object : CountDownTimer(10800000L, 1000) {
+                object : CountDownTimer(millisLeft, 1000) {
                     @SuppressLint("DefaultLocale")
                     override fun onTick(millisUntilFinished: Long) {
                         // Minutes are not wrapped at 60, so the start reads about 180:00; 125,000
@@ -344,29 +428,64 @@
                                 )
                             )
                         )
-                        // Each tick takes a second off the shared remaining time, which
-                        // stopCountdown uses to work out the time spent.
-                        ExamState.remainingTimeMillis -= 1000
+                        // stopCountdown works out the time spent from the shared remaining time.
+                        // An exam takes it from the deadline; a review run just takes a second off
+                        // per tick.
+                        if (examUnderWay) {
+                            syncRemainingTime(millisUntilFinished)
+                        } else {
+                            ExamState.remainingTimeMillis -= 1000
+                        }
                     }
 
                     override fun onFinish() {
-                        stopCountdown()
-                        // Time is up: the exam is submitted as it stands.
-                        if (!navArgs.isReview) onExitConfirmed()
+                        onTimeUp()
                     }
                 }.start()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Milliseconds until the deadline, never below zero.
+     */
+    private fun timeLeft(): Long =
+        (examDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the shared remaining time to the given value, whatever the ticks have left there.
+     */
+    private fun syncRemainingTime(millisLeft: Long) {
+        ExamState.remainingTimeMillis -= (ExamState.remainingTimeMillis - millisLeft).toInt()
+    }
+
+    /**
+     * Called when the clock runs out, or at once if it ran out while the screen was away.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onTimeUp() {
+        binding!!.timer.text = "00:00"
+        stopCountdown()
+        // A rebuilt view gets here again while the first submission may still be on its way; after
+        // a failed one the finish button remains.
+        if (navArgs.isReview || timeUpSubmitted) return
+        // Time is up: the exam is submitted as it stands.
+        timeUpSubmitted = true
+        onExitConfirmed()
+    }
+
     private fun loadTest(variantNum: Int) {
         val onlineExamController = OnlineExamController(this, context)
-        // Subject names are mapped to their keys here, unlike loadReviewExam.
-        viewModel.requestOnlineExamQuestions(
-            variant = variantNum,
-            firstBlock = subjectToKey(navArgs.firstSubject),
-            secondBlock = subjectToKey(navArgs.secondSubject)
-        )
+        // The view model replays the questions of an exam under way; they are requested again only
+        // if it no longer has them.
+        if (!examUnderWay || viewModel.questions.value == null) {
+            // Subject names are mapped to their keys here, unlike loadReviewExam.
+            viewModel.requestOnlineExamQuestions(
+                variant = variantNum,
+                firstBlock = subjectToKey(navArgs.firstSubject),
+                secondBlock = subjectToKey(navArgs.secondSubject)
+            )
+        }
 
         viewModel.message.observe(viewLifecycleOwner) { err ->
             Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
@@ -410,8 +529,11 @@
      * Stop the countdown timer
      */
     private fun stopCountdown() {
-        // Elapsed time is three hours minus what the ticks left; if remaining started at
-        // 10,800,000 and 600 ticks ran, it comes to 600,000 ms.
+        // The last tick can be almost a second old, and none may have run since the view was
+        // rebuilt, so an exam reads its deadline once more.
+        if (examUnderWay) syncRemainingTime(timeLeft())
+        // Elapsed time is three hours minus what is left; with 10,200,000 ms remaining it comes to
+        // 600,000 ms.
         ExamState.elapsedTimeMillis = 3 * 60 * 60 * 1000 - ExamState.remainingTimeMillis
         ExamState.examTimer?.cancel()
     }
@@ -424,7 +546,30 @@
         ExamState.selectedAnswers.clear()
         ExamState.correctAnswers.clear()
         ExamState.currentQuestion = 0
+        clearSession()
         findNavController().popBackStack()
     }
 
+    /**
+     * Forgets the exam of this screen, so that the next view starts a new one.
+     */
+    private fun clearSession() {
+        variantNumber = 0
+        examDeadline = 0L
+        timeUpSubmitted = false
+        currentPosition = 0
+        keptAnswers = null
+    }
+
+    private companion object {
+        /** Three hours. */
+        const val EXAM_DURATION_MILLIS = 10800000L
+
+        const val STATE_VARIANT = "examVariant"
+        const val STATE_DEADLINE = "examDeadline"
+        const val STATE_TIME_UP_SUBMITTED = "examTimeUpSubmitted"
+        const val STATE_POSITION = "examPosition"
+        const val STATE_ANSWERS = "examAnswers"
+    }
+
 }
